Every change to the card list makes the checkout view rebuild every card, even when only one card was added, removed or swapped. Each card builds a fresh view on every bind, so a single insert or remove in a list of several cards creates new views for all of them and drops any in-place animation. Inserting, replacing or removing one card should refresh only the affected row and let the other rows stay as they are. Replacing the whole list or clearing it should keep doing a full refresh. The browser attach/detach and top-card listener behaviour must stay as it is.

Right now every mutation goes through `setCards`. `insertCard`, `replaceCard` and `removeCard` each build a copy of the list, change it, and pass it to `setCards`. That method attaches and detaches the browser, refills `cardList`, tells the listener about the top card, and then calls `proxy.notifyDataSetChanged()`. A full data-set change makes the RecyclerView treat every visible row as stale and bind it again. The bind is expensive here. `onBindViewHolder` calls `card.createView(parent)` on every bind, empties the container and adds the new child. So an add in a list of five cards builds six new card views when one would do.

The proxy already has `notifyItemInserted` and `notifyItemRemoved`, but nothing calls them. The fine-grained path was clearly meant to exist. It only needs a way to update the state without the blanket notification.

I want to split `setCards` into two parts. A private step swaps in the new list: the browser bookkeeping, the clear/addAll and the listener callback. The public `setCards` then calls that step and still issues `notifyDataSetChanged`. It has to, because an arbitrary new list can differ from the old one in any way, and `removeAllCards` goes through it too. The three single-card operations call the private step and then issue the notification that matches their change.

Insertion reports `notifyItemInserted(position)` with the index it was given. Removal reports `notifyItemRemoved` with `cardList.indexOf(removedCard)`. Replacement reports a change at its index. The proxy has no change method yet, so I give it `notifyItemChanged` that forwards to the adapter. I route it through the proxy rather than calling the adapter directly, so the test constructor's proxy still sees every notification.

Order matters in two places. The removal index has to be read from `cardList` before the swap, because afterwards the backing list no longer holds the card. `replaceCard` already reads its index before the swap, so it just reuses that value. The listener still fires before the notification, as it does today. `updateCardCheckout` runs unchanged inside the shared step, so the browser is attached to incoming cards and cleared from dropped ones exactly as before. The "must run before clear()" comment moves with it and stays true.

Here are two examples. Take [A,B,C] and insert D at position 1. Today the listener gets A, then a full redraw rebinds four rows and calls `createView` four times. With the change, the listener still gets A, and only position 1 is bound, so D's `createView` runs once while B and C shift down. Now take [A,B,C] and remove B's key. Today A and C are both rebuilt. With the change, `notifyItemRemoved(1)` runs, and A and C keep their existing views.

Duplicates need a check. `remove(Object)` and `indexOf` both use equals and both find the first occurrence, so the reported index always matches the element that actually goes. Inserting a card that is already present still grows the list by one at exactly `position`, so the insert notification is accurate. Replacing B in [A,B,C] with A gives [A,A,C]. The size is unchanged and only slot 1 differs, so a change at 1 is correct. `addCard` goes through `insertCard` with `cardList.size()`, so it now reports an insert at the end. An unknown key still returns early without any notification. An out-of-range insert still throws from ArrayList before any state changes.

The class header describes every change as requesting a full redraw, so I rewrite it to describe the split. The `getCards` remark about skipping the "redraw steps of setCards" still holds, since `setCards` still redraws.

Tests should use the package-private constructor with a mocked proxy. They should check that an insert calls `notifyItemInserted` with the given position and never calls `notifyDataSetChanged`. Removal should report the old index, and replacement should report the slot it replaced. `setCards` and `removeAllCards` should still trigger the full refresh. Each operation should still call the listener once with the new first card, or with null when the list becomes empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of cards and exposes them through the CardList operations. Every add,
- * insert, replace or remove builds a new list and hands it to setCards. setCards attaches the
+ * insert, replace or remove builds a new list and hands it to applyCards, which attaches the
  * shared browser to incoming cards and clears it from dropped ones. It then refills the single
- * backing list, reports the new first card to the listener, and requests a full redraw through the
- * proxy. Binding asks each card to build its own view inside an inflated card container.
+ * backing list and reports the new first card to the listener. setCards and removeAllCards then
+ * request a full redraw through the proxy, while insert, replace and remove notify only the one
+ * position they touch, so the other cards are not rebuilt. Binding asks each card to build its
+ * own view inside an inflated card container.
  */
 package com.rallelio.sdk.internal.purchasepath;
 
@@ -102,6 +104,14 @@
 
     @Override
     public void setCards(List<Card> newCardList) {
+        applyCards(newCardList);
+        // An arbitrary new list may differ anywhere, so every row is redrawn.
+        proxy.notifyDataSetChanged();
+    }
+
+    // Swaps in the new list and informs the listener without asking the view to redraw; callers
+    // send the notification that matches their change.
+    private void applyCards(List<Card> newCardList) {
         // Must run before clear(), while cardList still holds the old cards to detach; newCardList
         // must not be the backing list itself, since clear() would empty it before addAll.
         updateCardCheckout(cardList, newCardList);
@@ -117,8 +127,6 @@
                 listener.onTopCardChanged(null);
             }
         }
-
-        proxy.notifyDataSetChanged();
     }
 
     // Attaches the browser to incoming cards and detaches it from cards that are no longer shown
@@ -160,7 +168,9 @@
         // Position must lie in 0..size; otherwise ArrayList throws before any adapter state
         // changes.
         updatedCards.add(position, card);
-        setCards(updatedCards);
+        applyCards(updatedCards);
+        // Only the new slot is bound; the cards after it shift without being rebuilt.
+        proxy.notifyItemInserted(position);
     }
 
     @Override
@@ -177,7 +187,8 @@
         int position = cardList.indexOf(removedCard);
         updatedCards.remove(removedCard);
         updatedCards.add(position, card);
-        setCards(updatedCards);
+        applyCards(updatedCards);
+        proxy.notifyItemChanged(position);
     }
 
     @Override
@@ -188,8 +199,12 @@
         }
 
         List<Card> updatedCards = new ArrayList<>(cardList);
+        // Taken before the swap, while cardList still holds the card; indexOf and remove both
+        // match the first equal card, so the reported slot is the one that goes.
+        int position = cardList.indexOf(removedCard);
         updatedCards.remove(removedCard);
-        setCards(updatedCards);
+        applyCards(updatedCards);
+        proxy.notifyItemRemoved(position);
     }
 
     @Override
@@ -218,5 +233,9 @@
         void notifyItemRemoved(int position) {
             CheckoutCardAdapter.this.notifyItemRemoved(position);
         }
+
+        void notifyItemChanged(int position) {
+            CheckoutCardAdapter.this.notifyItemChanged(position);
+        }
     }
 }
